The key file named by login.rsa.key must hold the modulus and the exponent on exactly its first two lines. A file with only a modulus, a leading blank line or a comment line fails with an unhelpful exception. Such files should load, with the usual 65537 exponent when none is given.

`publicKey` returns the built-in modulus with `DEFAULT_EXPONENT` when the property is unset. Otherwise it reads every line of the file and parses `lines.get(0)` and `lines.get(1)` as decimals. Those positions are hard-wired.

A file holding only the modulus throws an IndexOutOfBoundsException from `get(1)`. A header line such as "# test server key", or a blank first line, throws a NumberFormatException, because `trim()` leaves an empty string or the text itself. Neither exception is an IOException, so both escape the catch as they are. The login sender calls `Login.publicKey()` right before `buildBlock`, so a slightly loose key file breaks the login with a bare runtime error.

I want to filter the lines first. I trim each one and keep it only if it is not empty and does not start with "#". The first kept value is the modulus. The second, if present, is the exponent. Otherwise `DEFAULT_EXPONENT` applies, the same exponent the no-property path already uses, so a modulus-only file behaves like the built-in key with a different modulus. I considered catching the runtime exceptions and rewrapping them instead. That would only improve the message and would still reject files that are clearly meant to work.

If no value is left at all, for example an empty file or one that is all comments, I throw an IllegalStateException with the same "login.rsa.key: " prefix that the IOException path uses, so both failures look alike. A malformed number still throws NumberFormatException as today. Any lines after the second value stay ignored, as they are now.

Examples:
- "12345" plus a newline currently throws IndexOutOfBoundsException. It will give modulus 12345 and exponent 65537.
- "# key", "12345", "3" currently throws NumberFormatException on "# key". It will give 12345 and 3.
- A two-line file with a modulus and an exponent gives the same pair as before.

A test should cover the modulus-only file, a commented file and an empty file.

@@ -56,16 +56,25 @@
 	/**
 	 * The public key the login block is encrypted with: the modulus the code names, or the
 	 * key in the file the system property login.rsa.key names (modulus and exponent
-	 * in decimal, one a line).
+	 * in decimal, one a line; blank lines and lines starting with # are skipped, and a file
+	 * without an exponent uses the default exponent).
 	 */
 	static java.math.BigInteger[] publicKey() {
 		String file = System.getProperty("login.rsa.key");
 		if (file == null)
 			return new java.math.BigInteger[] { FrameSet.rsaModulus, DEFAULT_EXPONENT };
 		try {
-			java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file));
-			return new java.math.BigInteger[] { new java.math.BigInteger(lines.get(0).trim()),
-					new java.math.BigInteger(lines.get(1).trim()) };
+			java.util.List<String> values = new java.util.ArrayList<String>();
+			for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file))) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#"))
+					values.add(line);
+			}
+			if (values.isEmpty())
+				throw new IllegalStateException("login.rsa.key: no modulus in " + file);
+			java.math.BigInteger exponent = values.size() > 1 ? new java.math.BigInteger(values.get(1))
+					: DEFAULT_EXPONENT;
+			return new java.math.BigInteger[] { new java.math.BigInteger(values.get(0)), exponent };
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException("login.rsa.key: " + e.getMessage(), e);
 		}
